The share page with the daily forecast only works when the location carries at least four days of data. With a shorter week, building the page fails outright and the user gets nothing to share, although the days that did arrive could be shown. The page should show as many days as the week holds, up to four, in the same order and with the same contents as today. Where a day is missing, nothing of its row may be visible, and the remaining rows should keep their places. Locations with four or more days must look exactly as they do now.

The page binds its forecast by asking the week list for indexes 0, 1, 2 and 3 in turn, each in its own copied block. Nothing looks at how long the list is. The comment beside the first row even states the requirement: the list needs at least four entries. So the page depends on the amount of data that happens to arrive, and it has no answer when there is less.

Take a week with three entries. Under the present lines the first three rows are filled, then `getWeekModel().get(3)` is called on a list whose last index is 2. A standard list throws `IndexOutOfBoundsException` there, the method never reaches `return rootView`, and the three good rows are lost with the page. With one entry the same happens earlier, at index 1, and with an empty list at index 0.

The callers make this matter. Both the share selection and the share preview create this page with the loading flag set to false and hand over a location, so they expect real content straight away. Neither of them passes a day count or anything else that says how much forecast is there, so the page itself has to cope with what the location holds.

The smallest repair would be a size check around each of the four blocks. That works, but it adds a branch and a hiding path to code that is already the same block four times over, with four views to hide in each. Sixteen separate view fields plus four copies of both paths is a lot of room for a slip such as hiding the icon of the wrong day. The missing-day rule should exist once, so the rows have to become something I can loop over.

I therefore gather the date, icon, temperature and unit views of one day into a small `DayRow` and keep four of them in an array. A row knows two things: how to show a day, and how to disappear. The loop runs over the rows, binds row i to week index i while i is below the list size, and hides the row otherwise. The fixed row count is then the array length, and the upper limit of four follows from it without a second number.

Another option is to treat a short week like a missing model and hide the whole content. That avoids the exception too, but it throws away days that are perfectly usable, which is the very thing I want to stop doing. Repeating the last day to fill the gaps is worse still, since it would put false information on a page made for sharing.

For a missing day I have to hide all four views, not just skip the binding. An unbound text view shows whatever the layout gives it, possibly sample text, and an unset icon might show a default picture. A stray unit label without a number would look broken as well. Hiding the date, icon, temperature and unit together leaves no trace of the row.

The choice between `INVISIBLE` and `GONE` depends on the layout resource, which I still have to check on a device. The views are looked up one by one from the root, and they may well be positioned relative to each other. `GONE` could then pull neighbouring views out of line, whereas `INVISIBLE` keeps the space reserved and the visible days exactly where they are with a full week. The cost is an empty area where the missing days would be, and I accept that.

The contents of a bound row must not change. The date still comes from `formatShortWeekdayUtc` with the start time and the location's UTC offset, the temperature is still the rounded converted maximum, the unit still comes from `getTemperatureUnit(f0())`, and the icon still uses `getForecastIcon` with a fixed true. With seven entries, the present lines read indexes 0 to 3; the loop reads the same four, because it stops after the last row, and entries 4 to 6 stay unused as they are now.

Two details shape the helper. The unit label needs `f0()`, so `DayRow` is an inner class of the fragment, not a static one; a static one would need that value handed in for no gain. I also pass the whole location to `bind` instead of the bare offset, which keeps the offset call in the same form as today. The unit view gets the name `unitText` inside the row, because it receives the unit, and because `summaryText` is already the fragment's place-name field.

An empty week is the extreme case. The loop hides all four rows and the method goes on to return the view, with the place name set just before the forecast. That is a sparse page, but an honest one, and it follows the same rule as any other short week. The branch for a location that is absent altogether still hides the content and is not involved. A week list that is itself null still fails as before; I see that as a different question from how many days there are, and it is better settled where the model is filled.

`bind` does not set visibility. Each call inflates a new root and creates new rows from it, so a row is never hidden by one location and then reused for another. Leaving visibility alone for bound rows also means that whatever the layout specifies keeps applying to full weeks. If rows were ever rebound in place, `bind` would have to show the views again first.

Some comments have to follow. The description at the top speaks of four rows without qualification, and should say up to four, depending on the week list. The remark that the list needs at least four entries becomes false and goes away. The explanations about weekday, missing degree sign, repeated unit and icon choice are still true, and they belong in `bind`, where they stand once for every row.

A test should pin down the boundaries of the list size. Three entries should produce a view with three bound rows and all four views of the last one invisible; zero entries should produce a view with every row invisible; exactly four should leave none hidden. A fifth entry should change nothing compared with four. Each row should also be checked against distinct data per day, so that a mix-up between the view ids of two days shows up, since the ids are now passed as plain integers in a fixed order and the compiler cannot tell them apart.

@@ -1,5 +1,6 @@
 /*
- * Builds a share page that lists four daily forecast rows for one location, with a UTC-offset
+ * Builds a share page that lists up to four daily forecast rows for one location, as many as its
+ * week list has days for, with a UTC-offset
  * label, the place name and an optional background. newInstance writes the pager position, the
  * loading flag and the model into a Bundle for u2, and o1 reads the same key names from j0(). If
  * the bundle has no location key, the model comes from UserSession. The place name and the
@@ -28,6 +29,8 @@
 import com.solvivik.morecast.network.model.weather.WeatherWeekModel;
 import session.UserSession;
 
+import java.util.List;
+
 public class ForecastDetailFragment extends BaseWeatherFragment {
 
     /**
@@ -49,29 +52,10 @@
     private TextView summaryText;
 
     /**
-     * Each of the four rows has a date, a temperature, a summary text and an icon; each summary
-     * text receives the temperature unit.
-     */
-    private TextView day1DateText;
-    private TextView day1TempText;
-    private TextView day1SummaryText;
-
-    private TextView day2DateText;
-    private TextView day2TempText;
-    private TextView day2SummaryText;
-
-    private TextView day3DateText;
-    private TextView day3TempText;
-    private TextView day3SummaryText;
-
-    private TextView day4DateText;
-    private TextView day4TempText;
-    private TextView day4SummaryText;
-
-    private ImageView day1Icon;
-    private ImageView day2Icon;
-    private ImageView day3Icon;
-    private ImageView day4Icon;
+     * The forecast rows from first to last; the row at index i shows the day at week index i. The
+     * length of this array is the largest number of days the page can show.
+     */
+    private final DayRow[] dayRows = new DayRow[4];
 
     private RelativeLayout loadingLayout;
 
@@ -140,27 +124,17 @@
         utcOffsetText = rootView.findViewById(R.id.label_local_time);
 
         // Forecast
-        day1DateText = rootView.findViewById(R.id.day_1_date);
-        day1Icon = rootView.findViewById(R.id.forecast_icon_1);
-        day1TempText = rootView.findViewById(R.id.forecast_temp_1);
-        // The summary views of the four rows are filled with the unit label, not with a text
-        // description.
-        day1SummaryText = rootView.findViewById(R.id.daily_row_summary_1);
-
-        day2DateText = rootView.findViewById(R.id.day_2_date);
-        day2Icon = rootView.findViewById(R.id.forecast_icon_2);
-        day2TempText = rootView.findViewById(R.id.forecast_temp_2);
-        day2SummaryText = rootView.findViewById(R.id.daily_row_summary_2);
-
-        day3DateText = rootView.findViewById(R.id.day_3_date);
-        day3Icon = rootView.findViewById(R.id.forecast_icon_3);
-        day3TempText = rootView.findViewById(R.id.forecast_temp_3);
-        day3SummaryText = rootView.findViewById(R.id.daily_row_summary_3);
-
-        day4DateText = rootView.findViewById(R.id.day_4_date);
-        day4Icon = rootView.findViewById(R.id.forecast_icon_4);
-        day4TempText = rootView.findViewById(R.id.forecast_temp_4);
-        day4SummaryText = rootView.findViewById(R.id.daily_row_summary_4);
+        dayRows[0] = new DayRow(rootView, R.id.day_1_date, R.id.forecast_icon_1,
+                R.id.forecast_temp_1, R.id.daily_row_summary_1);
+
+        dayRows[1] = new DayRow(rootView, R.id.day_2_date, R.id.forecast_icon_2,
+                R.id.forecast_temp_2, R.id.daily_row_summary_2);
+
+        dayRows[2] = new DayRow(rootView, R.id.day_3_date, R.id.forecast_icon_3,
+                R.id.forecast_temp_3, R.id.daily_row_summary_3);
+
+        dayRows[3] = new DayRow(rootView, R.id.day_4_date, R.id.forecast_icon_4,
+                R.id.forecast_temp_4, R.id.daily_row_summary_4);
 
         // In the loading state the content and the divider are hidden and no model data is read.
         if (loadingInProgress) {
@@ -181,42 +155,17 @@
                 // Name of place
                 summaryText.setText(DataHelper.getInstance().getName());
 
-                // 4 day forecast
-                WeatherWeekModel d1 = locationModel.getWeekModel().get(0);
-                // The rows read week indexes 0 to 3, so the list needs at least four entries. Each
-                // date is the start time shown as a short weekday in the location's local time,
-                // using its UTC offset.
-                day1DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d1.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                // Only the rounded converted maximum is shown here; no degree sign is appended,
-                // because the unit goes into the summary view of the row.
-                day1TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d1.getTempMax())));
-                // Every row repeats the same unit string, because it comes from the current
-                // formatting setting, not from the day's data.
-                day1SummaryText.setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
-                // The second argument true is fixed, so the icon choice depends only on the day's
-                // weather type.
-                day1Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d1.getWxType(), true));
-
-                // The second row is week index 1.
-                WeatherWeekModel d2 = locationModel.getWeekModel().get(1);
-                day2DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d2.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day2TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d2.getTempMax())));
-                day2SummaryText.setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
-                day2Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d2.getWxType(), true));
-
-                // The third row is week index 2.
-                WeatherWeekModel d3 = locationModel.getWeekModel().get(2);
-                day3DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d3.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day3TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d3.getTempMax())));
-                day3SummaryText.setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
-                day3Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d3.getWxType(), true));
-
-                // The fourth row is week index 3, the last entry this page needs.
-                WeatherWeekModel d4 = locationModel.getWeekModel().get(3);
-                day4DateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(d4.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day4TempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(d4.getTempMax())));
-                day4SummaryText.setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
-                day4Icon.setImageResource(LocationDisplayUtils.getForecastIcon(d4.getWxType(), true));
+                // Forecast of up to 4 days
+                List<WeatherWeekModel> week = locationModel.getWeekModel();
+                // A short week leaves the last rows without a day, and those are hidden. Days past
+                // the last row are not shown.
+                for (int i = 0; i < dayRows.length; i++) {
+                    if (i < week.size()) {
+                        dayRows[i].bind(week.get(i), locationModel);
+                    } else {
+                        dayRows[i].hide();
+                    }
+                }
 
             } else {
                 // With no model the content is hidden, but the divider stays visible from the
@@ -235,4 +184,55 @@
 
         return rootView;
     }
+
+    /**
+     * The views of one forecast day. This is an inner class because the unit label needs f0() of
+     * the fragment.
+     */
+    private class DayRow {
+
+        private final TextView dateText;
+        private final ImageView icon;
+        private final TextView tempText;
+        /**
+         * Bound to the summary view of the row, which is filled with the temperature unit, not
+         * with a text description.
+         */
+        private final TextView unitText;
+
+        DayRow(View rootView, int dateId, int iconId, int tempId, int unitId) {
+            dateText = rootView.findViewById(dateId);
+            icon = rootView.findViewById(iconId);
+            tempText = rootView.findViewById(tempId);
+            unitText = rootView.findViewById(unitId);
+        }
+
+        /**
+         * Fills the row with one day of the given location.
+         */
+        void bind(WeatherWeekModel day, LocationModel location) {
+            // The date is the start time shown as a short weekday in the location's local time,
+            // using its UTC offset.
+            dateText.setText(FormatUtils.getInstance().formatShortWeekdayUtc(day.getStartTime(), location.getUtcOffsetSeconds()));
+            // Only the rounded converted maximum is shown here; no degree sign is appended,
+            // because the unit has its own view.
+            tempText.setText(FormatUtils.getInstance().formatRoundedInteger(UnitConverter.convertTemperature(day.getTempMax())));
+            // Every row repeats the same unit string, because it comes from the current
+            // formatting setting, not from the day's data.
+            unitText.setText(FormatUtils.getInstance().getTemperatureUnit(f0()));
+            // The second argument true is fixed, so the icon choice depends only on the day's
+            // weather type.
+            icon.setImageResource(LocationDisplayUtils.getForecastIcon(day.getWxType(), true));
+        }
+
+        /**
+         * Hides every view of the row but keeps its space, so that the other rows stay in place.
+         */
+        void hide() {
+            dateText.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            tempText.setVisibility(View.INVISIBLE);
+            unitText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
